A timed get() on this future returns null when the wait runs out, even though the method declares TimeoutException. Futures in this client are often completed with a null value, for example the pre-completed futures used for asynchronous events. A caller of the timed get() therefore cannot tell "still running" from "finished with null" without a second call to isDone(), and that check races with completion. Callers should be able to choose, when they create a future, to have an expired timed wait throw TimeoutException as the Future contract describes. Existing futures must keep returning null.

The timed get(long, TimeUnit) waits on _completionLatch with the given timeout. When await returns true it hands off to getResult(), which throws the stored cancellation or execution exception or returns _valueToReturn under the monitor. When await returns false it simply returns null. The javadoc admits this. The return line says "or null if the wait timed out", and the TimeoutException clause only says it is "Declared by the Future interface", so the method never actually throws it.

That null is ambiguous. setComplete(null) is a perfectly legal completion, and the program does use it: the event handler builds already-completed futures by calling setComplete(null). A caller doing get(5, TimeUnit.SECONDS) on such a future gets null back. It gets the same null from a future whose operation has not finished after five seconds. The only way to tell the two apart today is to call isDone() afterwards. That is a second, separate lock acquisition, and the operation may complete between the failed await and the isDone() call. The caller would then conclude the operation finished, even though its own wait did not see it finish. That is harmless in some places and confusing in others, and the Future contract exists precisely to avoid it.

The obvious fix is to make the timed get() always throw TimeoutException. That would silently change the behaviour of every existing future, including the reply futures the request handler builds and the I/O futures in the socket session. Callers that test the timed result for null would start seeing an exception they do not catch. I do not want to change that for everyone. So the behaviour becomes a per-future choice fixed at construction: a new constructor taking a boolean throwOnTimeout. The no-argument constructor delegates to it with false, so every future that is built today keeps returning null.

I considered a setter instead of a constructor argument. A setter would need locking, or at least a volatile field, since the timed get() reads the flag without holding the monitor. A setter would also let the policy change while another thread is already waiting, which is hard to reason about. A final field assigned in the constructor is safely published by the usual final-field guarantees, needs no lock, and matches how a caller thinks about it: the creator of the future decides how it reports expiry. I also considered a third parameter on get itself. That would not be a Future method, though, and code holding a plain Future or ListenableFuture could not reach it. The construction-time choice reaches every caller of the standard method.

The subclasses matter here. ReplyFuture and IoFutureImpl extend this class without, as far as I know, declaring constructors that call a particular super constructor. Their implicit super() must therefore still resolve. Once I declare any constructor, the compiler no longer supplies the default one. That is why the explicit public no-argument constructor is required, not just tidy. It keeps those subclasses and the plain new FutureImpl<Integer>() in the connection channel compiling and behaving exactly as now.

The change to get(long, TimeUnit) itself is small. When the latch opens within the time, it still returns getResult(), untouched. When it does not, it checks _throwOnTimeout. If the flag is set, it throws a TimeoutException. Otherwise it returns null. I replace the if/else with an early return followed by the timeout handling. A short comment there records why null is kept as the default and why it is ambiguous.

The exception needs a useful message. cancel() already names the runtime class with getClass().getSimpleName() in its CancellationException text, so a subclass identifies itself. I follow that pattern in a small private helper placed after getResult(). It builds the message from the simple class name, the timeout value and the unit, for example "FutureImpl: operation did not complete within 5 SECONDS" for get(5, TimeUnit.SECONDS) on a plain FutureImpl. A reply future subclass would name itself the same way. Unlike the cancellation exception, this one is created fresh on every expired wait. Each timed call is its own event with its own timeout, so caching one instance would give the wrong message and a misleading stack trace.

Take a concrete case. The future is created with new FutureImpl<String>(true) and is never completed. get(100, TimeUnit.MILLISECONDS) waits, the latch await returns false, and the caller gets a TimeoutException instead of null. Now take the same future created with new FutureImpl<String>(), or with the argument false. The same call returns null exactly as it does today. If either future had been completed with setComplete(null) before the call, both return null, because the latch is open and getResult() runs. For the throwing future, null now unambiguously means a completed operation with a null value.

There are edge cases around the wait. A zero or negative timeout makes the latch await return the current state immediately. An unfinished throwing future therefore throws TimeoutException at once, which is the standard Future behaviour for a non-positive wait. If the waiting thread is interrupted, await throws InterruptedException before any of the new code runs, so that path is unchanged. A null unit still fails inside await, before the message helper could touch it. A cancelled future has already opened the latch in setDone(), so it keeps throwing CancellationException from getResult(), never TimeoutException. The untimed get() has no expiry and does not change at all.

Listeners are unaffected. notifyListeners() and addListener() do not look at the flag, and expiry of a timed wait does not complete the future. After a TimeoutException the future stays active. A later setComplete, setException or cancel still works, and waiting threads and listeners see that outcome as usual. The exception only reports that this particular wait gave up.

It helps callers, and code that wraps these futures, to be able to ask which behaviour a future has. For example, a helper that converts a null timed result into its own timeout handling needs to know whether null can mean expiry. So I add a public accessor next to isDone(). It returns the final field directly, with no synchronization, because the field never changes after construction.

The documentation has to match. The class javadoc currently says only "Implementation of ListenableFuture". I extend it with a paragraph explaining the default null on expiry, why that is ambiguous, and that the throwOnTimeout constructor argument selects the Future-contract behaviour. throwOnTimeout is named because users pass it. The get(long, TimeUnit) javadoc changes in two places. @return now says null is returned when the wait timed out on a future that does not throw on timeout. @throws TimeoutException now states when it is thrown instead of only noting the declaration. The new field gets a line comment in the style of the neighbouring fields. Both constructors get javadoc describing the choice.

Tests should pin down both modes on an uncompleted future. The default constructor and the false argument must both return null from a short timed get. The true argument must throw TimeoutException, and its message should contain the class's simple name. A test should also check that a throwing future completed with setComplete(null) returns null from the timed get, and that a cancelled throwing future still throws CancellationException. A further test should show that the future stays completable after a TimeoutException: after setComplete("x"), the timed get returns "x". Finally, a small subclass with no declared constructor should still compile and report false from the accessor.

Nothing else in the file needs to change. setThread, the set…IfActive family, cancel and setDone are unaffected, and the existing messages and exception types all stay as they are.

@@ -13,12 +13,19 @@
 
 /**
  * Implementation of ListenableFuture.
+ * <p>
+ * By default, a timed get() whose wait expires returns null, which cannot be told apart from an
+ * operation that completed with a null value. A future constructed with throwOnTimeout set to true
+ * throws TimeoutException instead, as the Future contract describes.
  */
 public class FutureImpl<V> implements ListenableFuture<V> {
 
     //latch is counted down when operation is complete
     private final CountDownLatch _completionLatch = new CountDownLatch(1);
 
+    //when true, a timed get() whose wait expires throws TimeoutException instead of returning null
+    private final boolean _throwOnTimeout;
+
     //true once operation is complete
     private boolean _isDone = false;
 
@@ -36,6 +43,23 @@
 
     //call-backs to invoke on completion
     private Set<FutureListener<V>> _registeredCallbacks = null;
+
+    /**
+     * Creates a future whose timed get() returns null when the wait expires.
+     */
+    public FutureImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a future with the given behaviour for a timed get() whose wait expires.
+     *
+     * @param throwOnTimeout True if get(long, TimeUnit) should throw TimeoutException when the wait
+     *                       expires before the operation completes; false to return null.
+     */
+    public FutureImpl(boolean throwOnTimeout) {
+        _throwOnTimeout = throwOnTimeout;
+    }
 
     /**
      * Sets a reference to the thread that is executing the operation that this FutureImpl represents.
@@ -231,11 +255,11 @@
      *
      * @param timeout The maximum time to wait.
      * @param unit    The time unit for timeout.
-     * @return The result value, or null if the wait timed out.
+     * @return The result value, or null if the wait timed out and this future does not throw on timeout.
      * @throws InterruptedException  If the waiting thread was interrupted.
      * @throws CancellationException If the future was cancelled before the operation completed.
      * @throws ExecutionException    If the operation reached completion but was unable to successfully determine the result.
-     * @throws TimeoutException      Declared by the Future interface.
+     * @throws TimeoutException      If the wait timed out and this future was constructed to throw on timeout.
      */
     @Override
     public V get(long timeout, TimeUnit unit) throws InterruptedException,
@@ -243,9 +267,15 @@
 
         if (_completionLatch.await(timeout, unit)) {
             return getResult();
-        } else {
-            return null;
-        }
+        }
+
+        // Without the option, an expired wait is reported as null, which a caller cannot tell
+        // apart from a completed operation whose value is null.
+        if (_throwOnTimeout) {
+            throw newTimeoutException(timeout, unit);
+        }
+
+        return null;
     }
 
     /**
@@ -274,6 +304,19 @@
     }
 
     /**
+     * Creates the exception thrown when a timed get() expires on a future that throws on timeout.
+     *
+     * @param timeout The maximum time that was waited.
+     * @param unit    The time unit for timeout.
+     * @return A new TimeoutException describing the expired wait.
+     */
+    private TimeoutException newTimeoutException(long timeout, TimeUnit unit) {
+        // getClass() gives the runtime class, so a subclass names itself in the message.
+        return new TimeoutException(getClass().getSimpleName() + ": operation did not complete within "
+                + timeout + " " + unit);
+    }
+
+    /**
      * Returns whether this asynchronous operation was successfully cancelled before it completed normally.
      *
      * @return True if this operation was cancelled before it completed normally, false otherwise.
@@ -302,6 +345,16 @@
         synchronized (this) {
             return _isDone;
         }
+    }
+
+    /**
+     * Returns whether a timed get() whose wait expires throws TimeoutException rather than returning null.
+     *
+     * @return True if expired timed waits throw TimeoutException; false if they return null.
+     */
+    public boolean isThrowingOnTimeout() {
+        // The field is final and set in the constructor, so no lock is needed.
+        return _throwOnTimeout;
     }
 
 
